When one of the mapping tests fails, the report often does not say which field is wrong. The alert counters, the lead date and the nine profile values are compared as whole lists, so the reader has to count positions to find the field. The checks on single fields stop at the first mismatch and hide the rest, and the boolean checks fail with no text at all. A failure in the alert, lead, profile or notification checks should name what is wrong, and a broken mapping should show all its wrong fields together where possible. Every existing check must stay as strict as it is.

These tests verify mappings, so the first thing a failing run has to tell me is which target field received the wrong value. The present assertions check the right things, but they report them poorly. There are three separate reasons for that, and all three come from the way the assertions are written rather than from the mapping code.

The first reason is the comparison of packed lists. The three alert counters and `sendType` are compared as `listOf(4, 3, 2, 1)`, the lead date as six numbers, and the profile as nine values of mixed types. JUnit prints both lists in full and leaves me to match positions with fields. In the profile test the two booleans at the end are hardest to place, because nothing in the message says that the eighth value is `phoneValidated` and the ninth is `emailValidated`.

The second reason is that a chain of `assertEquals` calls stops at the first one that fails. If `getAsSearch` loses the alert's name, both `title` and `location.name` are wrong, but the run only shows the `title` failure. I learn about `location.name` after mending the first problem and running again. Field mappings tend to break in groups, for instance when two arguments are swapped, so this hides exactly the pattern that would explain the mistake.

The third reason is that `assertFalse(search.isImmediate)`, `assertFalse(search.isON)` and the two `assertTrue` calls carry no message. When one of them fails, JUnit throws an `AssertionError` with no text, and only the line number in the stack trace says what was being checked.

A concrete case shows the difference. Suppose the alert mapping swaps `newAdsCounter` and `recommendedAdsCounter`. Today the message is `expected:<[4, 3, 2, 1]> but was:<[4, 2, 3, 1]>`, which names neither field. I want a heading that reads `Search from alert 77, 2 of 13 fields wrong:`, followed by `newAdsCounter expected:<3> but was:<2>` and `recommendedAdsCounter expected:<2> but was:<3>`. Those two lines make the swap obvious.

The profile gives a second case. If `phoneValidated` arrives as false, today's output is two lists of nine values that differ in one place. With named fields it becomes `Profile, 1 of 9 fields wrong:` and then `phoneValidated expected:<true> but was:<false>`.

The smallest remedy would be a message argument on every existing assertion. That solves the missing text, but it leaves the packed lists unreadable and still stops at the first failure. Splitting the lists into separate `assertEquals` calls would name the fields, yet it would make the stopping problem worse, because a list at least shows all its values at once. So I prefer a small private helper, `assertFields`, which takes named fields, compares all of them and fails once at the end. Plain messages remain the right tool for the checks that stand alone.

Inside the helper I let JUnit's own `assertEquals` do each comparison, and I collect the message of the `AssertionError` it throws. Comparing with `!=` and formatting the text myself would be a little shorter, but JUnit already handles an awkward case: when two unequal values print the same, such as an `Int` 4 and a `Long` 4, it adds their class names. A homemade format would print `expected:<4> but was:<4>` and be useless. I catch only `AssertionError`, so any other exception still ends the test as it does now.

The helper must never swallow a mismatch. It decides by whether the collected list is empty, and it builds that list with `mapNotNull`, so a null message would make a failure disappear. JUnit's message should not be null when a name is passed in, but `message` is nullable in Kotlin, and I fall back to the field name. That way each failed comparison always leaves an entry in the list.

Strictness needs care with numbers. `assertFields` holds the expected and actual values as `Any?`, so an `Int` is never equal to a `Long`. That makes no difference for the counters, the date parts and the profile, because the elements of the present lists are already compared as boxed objects. The notification checks on `pushStatus` and `notificationType` are different, since a direct `assertEquals` with a literal can also resolve to the overload for `long` values. Both are probably `Int`, but I have not confirmed it here, so these two stay direct calls and only gain a message. The cost is that they do not appear in the combined report.

For the lead, the `Calendar` has to be built before the combined check, because the date parts belong in the same report as `adId`, `encryptedAdId`, `origin` and `comments`. Each part gets its own name, such as `created.month`, so a wrong hour reads as a wrong hour and not as the fourth of six numbers. The time zone remark still holds, since the fields are read from the same default `Calendar`, and I keep it beside the values it explains.

The viewed flag in the notification test remains one list comparison. Pairing each status with its flag through `zip` looks tempting, but `zip` drops surplus elements, so a `toModel` that returned four notifications would go unnoticed. The list comparison catches a wrong size as well as a wrong flag. A message that names RECEIVED, VIEWED and VISITED in order is enough to read three booleans.

The remaining single checks get short descriptions of what they look at: the filter bits and printed form of the rebuilt search, the type chosen for an iPhone and an email alert, the filter and location code after the clone is changed, and the alert previews, similars and empty lead list of the init data. The wording names the thing being checked and leaves the values to JUnit, so the messages do not become false if an expected value is updated later.

What has to be verified is that no comparison is lost in the regrouping. The alert report must hold thirteen fields, the lead report ten, the profile report nine and the notification report eight, each with the same expected value as today. To check the reporting itself, I would temporarily change two expected values in one group and confirm that both field names appear in a single failure. I would not add a permanent test for the helper, because it is private to this class and short enough to review by eye.

@@ -64,6 +64,27 @@
         isImmediate = false, sendId = "S77", newPropertiesCounter = 4, newAdsCounter = 3, recommendedAdsCounter = 2, sendType = 1
     )
 
+    /** A mapped field by name, with the value the mapping must give and the value it gave. */
+    private class Field(val name: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares every field before failing, so that one failure names all the fields of the subject
+     * that are wrong and not only the first.
+     */
+    private fun assertFields(subject: String, vararg fields: Field) {
+        val mismatches = fields.mapNotNull { field ->
+            try {
+                assertEquals(field.name, field.expected, field.actual)
+                null
+            } catch (e: AssertionError) {
+                // A mismatch must always leave an entry, even if it came without a message.
+                e.message ?: field.name
+            }
+        }
+        assertTrue("$subject, ${mismatches.size} of ${fields.size} fields wrong:\n" + mismatches.joinToString("\n"),
+            mismatches.isEmpty())
+    }
+
     @Test
     fun alertBecomesTheSearchItWasSavedFrom() {
         // Sets filter bits 2, 3 and 12 on a rental search, then passes it as both search and
@@ -71,32 +92,38 @@
         val saved = Search("0.0100.F002.$madrid").apply { filter.set(2); filter.set(3); filter.set(12) }
         val search = alert("Android", saved.toString(), saved.toString()).getAsSearch()
 
-        assertEquals("77", search.Id)
-        assertEquals(Search.AlertType.ANDROID, search.type)
-        assertEquals("Pisos en Madrid", search.title)
-        assertEquals("Pisos en Madrid", search.location.name)
-        assertEquals(listOf("M00000000028079"), search.zones)
-        assertEquals("push-1", search.registeredDevice)
-        assertFalse(search.isImmediate)
-        assertEquals("S77", search.sendId)
-        // Each counter is copied to the field of the same name.
-        assertEquals(listOf(4, 3, 2, 1), listOf(search.newPropertiesCounter, search.newAdsCounter, search.recommendedAdsCounter, search.sendType))
-        assertEquals("0100", search.operation)
+        assertFields("Search from alert 77",
+            Field("Id", "77", search.Id),
+            Field("type", Search.AlertType.ANDROID, search.type),
+            Field("title", "Pisos en Madrid", search.title),
+            Field("location.name", "Pisos en Madrid", search.location.name),
+            Field("zones", listOf("M00000000028079"), search.zones),
+            Field("registeredDevice", "push-1", search.registeredDevice),
+            Field("isImmediate", false, search.isImmediate),
+            Field("sendId", "S77", search.sendId),
+            // Each counter is copied to the field of the same name.
+            Field("newPropertiesCounter", 4, search.newPropertiesCounter),
+            Field("newAdsCounter", 3, search.newAdsCounter),
+            Field("recommendedAdsCounter", 2, search.recommendedAdsCounter),
+            Field("sendType", 1, search.sendType),
+            Field("operation", "0100", search.operation)
+        )
         // Digit i of the tenth block of the old search is filter i + 1.
-        assertEquals(listOf(2, 3, 12), generateSequence(search.filter.nextSetBit(0)) { search.filter.nextSetBit(it + 1).takeIf { b -> b >= 0 } }.toList())
+        assertEquals("filter bits of the rebuilt search", listOf(2, 3, 12),
+            generateSequence(search.filter.nextSetBit(0)) { search.filter.nextSetBit(it + 1).takeIf { b -> b >= 0 } }.toList())
         // The rebuilt search must print as the same string it was saved from.
-        assertEquals(saved.toString(), search.toString())
-        assertFalse(search.isON)
+        assertEquals("printed form of the rebuilt search", saved.toString(), search.toString())
+        assertFalse("isON of a search that is not new-build", search.isON)
     }
 
     @Test
     fun alertTypeAndNewBuildFlagFollowTheServersValues() {
         val plain = Search("0.1000.F002.$madrid").toString()
         // "iPhone" is not an email type, so it still maps to ANDROID.
-        assertEquals(Search.AlertType.ANDROID, alert("iPhone", plain, plain).getAsSearch().type)
-        assertEquals(Search.AlertType.EMAIL, alert("email", plain, plain).getAsSearch().type)
+        assertEquals("type of an iPhone alert", Search.AlertType.ANDROID, alert("iPhone", plain, plain).getAsSearch().type)
+        assertEquals("type of an email alert", Search.AlertType.EMAIL, alert("email", plain, plain).getAsSearch().type)
         // A new-build search (F010-) is marked as such.
-        assertTrue(alert("android", "0.1111.F010-F002.$madrid", plain).getAsSearch().isON)
+        assertTrue("isON of a new-build search", alert("android", "0.1111.F010-F002.$madrid", plain).getAsSearch().isON)
     }
 
     @Test
@@ -105,8 +132,8 @@
         // The clone's filters are cleared and its location code changed. The assertions show the
         // original keeps bit 2 and its own code, so the clone shares neither object.
         search.clone().apply { filter.clear(); location.setCode("M00000000008019") }
-        assertEquals(2, search.filter.nextSetBit(0))
-        assertEquals("M00000000028079", search.location.getCode())
+        assertEquals("first filter bit of the source after its clone changed", 2, search.filter.nextSetBit(0))
+        assertEquals("location code of the source after its clone changed", "M00000000028079", search.location.getCode())
     }
 
     @Test
@@ -121,19 +148,25 @@
         val data = response.toInitData()
 
         val lead = data.userLeads.single()
-        assertEquals("100001", lead.adId)
-        assertEquals("p-enc", lead.encryptedAdId)
-        assertEquals("ANDROID_detalle", lead.origin)
-        assertEquals("Hola", lead.comments)
         val created = Calendar.getInstance().apply { time = lead.created }
-        // The fields are read with a default Calendar, so they are compared in the same time zone
-        // used for parsing.
-        assertEquals(listOf(2025, Calendar.MARCH, 4, 10, 20, 30), listOf(created.get(Calendar.YEAR), created.get(Calendar.MONTH),
-            created.get(Calendar.DAY_OF_MONTH), created.get(Calendar.HOUR_OF_DAY), created.get(Calendar.MINUTE), created.get(Calendar.SECOND)))
-        assertEquals(listOf(5L to "Pisos en Getafe"), data.alertsPreview.map { it.id to it.title })
-        assertEquals("100001", data.leadSimilars.leadAdId)
+        assertFields("Lead",
+            Field("adId", "100001", lead.adId),
+            Field("encryptedAdId", "p-enc", lead.encryptedAdId),
+            Field("origin", "ANDROID_detalle", lead.origin),
+            Field("comments", "Hola", lead.comments),
+            // The fields are read with a default Calendar, so they are compared in the same time zone
+            // used for parsing.
+            Field("created.year", 2025, created.get(Calendar.YEAR)),
+            Field("created.month", Calendar.MARCH, created.get(Calendar.MONTH)),
+            Field("created.day", 4, created.get(Calendar.DAY_OF_MONTH)),
+            Field("created.hour", 10, created.get(Calendar.HOUR_OF_DAY)),
+            Field("created.minute", 20, created.get(Calendar.MINUTE)),
+            Field("created.second", 30, created.get(Calendar.SECOND))
+        )
+        assertEquals("id and title of the alert previews", listOf(5L to "Pisos en Getafe"), data.alertsPreview.map { it.id to it.title })
+        assertEquals("leadAdId of the similars", "100001", data.leadSimilars.leadAdId)
         // No leads at all is an empty list.
-        assertTrue(response.copy(userLeads = null).toInitData().userLeads.isEmpty())
+        assertTrue("userLeads is empty when the response has none", response.copy(userLeads = null).toInitData().userLeads.isEmpty())
     }
 
     @Test
@@ -151,9 +184,17 @@
         // The same nine values are passed in and then compared in the same order.
         val info = UserInfoResponse("u-enc", 9001, "Lucía", "https://img/1.png", "lucia@correo.example", 0, "600111222", true, false)
             .toUserInfoResponse()
-        assertEquals(listOf("u-enc", 9001, "Lucía", "https://img/1.png", "lucia@correo.example", 0, "600111222", true, false),
-            listOf(info.encryptedUserId, info.userId, info.name, info.profileImageUrl, info.email, info.userType, info.phone,
-                info.phoneValidated, info.emailValidated))
+        assertFields("Profile",
+            Field("encryptedUserId", "u-enc", info.encryptedUserId),
+            Field("userId", 9001, info.userId),
+            Field("name", "Lucía", info.name),
+            Field("profileImageUrl", "https://img/1.png", info.profileImageUrl),
+            Field("email", "lucia@correo.example", info.email),
+            Field("userType", 0, info.userType),
+            Field("phone", "600111222", info.phone),
+            Field("phoneValidated", true, info.phoneValidated),
+            Field("emailValidated", false, info.emailValidated)
+        )
     }
 
     @Test
@@ -166,20 +207,22 @@
             .map { notification(it.type) }.toModel()
 
         // RECEIVED maps to not viewed, while VIEWED and VISITED both map to viewed.
-        assertEquals(listOf(false, true, true), mapped.map { it.isViewed })
+        assertEquals("isViewed of RECEIVED, VIEWED and VISITED, in that order", listOf(false, true, true), mapped.map { it.isViewed })
         val first = mapped.first()
-        // The mapped id is the number as text, "41", while the "n1" string becomes
-        // trackingSupplierId. This also shows that RECEIVED has type 1.
-        assertEquals("41", first.id)
-        assertEquals("n1", first.trackingSupplierId)
-        assertEquals(1, first.pushStatus)
-        assertEquals("Bajada de precio", first.pushTitle)
-        assertEquals("Tu favorito ha bajado", first.pushSubtitle)
-        assertEquals("https://img/p.png", first.imageUrl)
-        assertEquals(2, first.notificationType)
-        assertEquals(sent, first.executionDate)
-        // The send date fills both dates, and the date string is Date.toString() of it.
-        assertEquals(sent, first.creationDate)
-        assertEquals(sent.toString(), first.executionDateString)
+        assertFields("RECEIVED notification",
+            // The mapped id is the number as text, "41", while the "n1" string becomes
+            // trackingSupplierId. This also shows that RECEIVED has type 1.
+            Field("id", "41", first.id),
+            Field("trackingSupplierId", "n1", first.trackingSupplierId),
+            Field("pushTitle", "Bajada de precio", first.pushTitle),
+            Field("pushSubtitle", "Tu favorito ha bajado", first.pushSubtitle),
+            Field("imageUrl", "https://img/p.png", first.imageUrl),
+            // The send date fills both dates, and the date string is Date.toString() of it.
+            Field("executionDate", sent, first.executionDate),
+            Field("creationDate", sent, first.creationDate),
+            Field("executionDateString", sent.toString(), first.executionDateString)
+        )
+        assertEquals("pushStatus of the RECEIVED notification", 1, first.pushStatus)
+        assertEquals("notificationType of the RECEIVED notification", 2, first.notificationType)
     }
 }
